The pet news detail screen shows a community post or a keep-pets article, but there is no way to pass what is shown on to someone else. A reader has to copy the title and body by hand. The app bar should offer a share action whenever an item is on screen. It should hand the item's title and text, plus the author and date for a post, to any app that accepts plain text. When the global store held no item, the action should not appear. The up arrow must keep working as it does now.

Right now onCreate reads "MessageData" and "KeepPetsData" from the application's global store. It fills the TextViews from whichever item it finds, checking the Community first, and loads the picture with Glide. The only menu handling is onOptionsItemSelected. It finishes on android.R.id.home and passes every item on to super. The activity never builds an options menu of its own, so the app bar holds nothing but the up arrow. The content is read-only and stays inside the screen. That is the gap: a detail screen for news and care articles is the natural place to share from, and it offers nothing.

The text to share must come from the item, not from the views. For a KeepPets article, textAuthor and textDate keep whatever the layout gives them. Reading the views back would leak placeholder text into the shared message. So each branch records what it actually shows. The Community branch passes title, author, date and content. The KeepPets branch passes title and content, with null for author and date. Both go to one static builder, and the result is kept in shareText, with the title kept in shareSubject. When neither key was set, no branch runs and both fields stay null. That null is the one signal onCreateOptionsMenu needs to decide whether to offer sharing at all.

The builder joins non-empty parts with blank lines and skips any part that TextUtils.isEmpty rejects. A missing author or content therefore leaves no stray "null" and no doubled separators. Author and date go on one line, with a space between them only when both are present. Take a post with title "A", author "B", date "2019-01-01" and content "C". Today that gives no share action at all. With the change it produces the text "A", blank line, "B 2019-01-01", blank line, "C", and the subject "A". An article with title "A" and empty content produces just "A", with no trailing separators. The getters are probably String, and they fit the CharSequence parameters unchanged.

I add the menu item in code with menu.add and a private id constant, and mark it SHOW_AS_ACTION_IF_ROOM. A menu resource would be the usual route, but the item is conditional and tied to the state of this one class. Keeping it here means no new resource file and no inflate call to keep in step. The title strings "分享" and "分享到" follow the file's habit of literal Chinese text, as in the "宠物资讯" title passed to UITools.setTitle. onCreateOptionsMenu still returns super's result, so whatever the base class adds keeps working.

Sharing itself is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT. EXTRA_SUBJECT is set only when there is a title. The intent is wrapped in Intent.createChooser, so the user picks the target each time and an unhandled intent does not throw. In onOptionsItemSelected the share id is checked first and consumed with return true. The home branch and the final call to super stay exactly as they are. The comment above them must change, because it currently claims every item is passed on to super, and the share item no longer is.

Leaving for the chooser only pauses this activity. isFinishing stays false, so onDestroy does not clear the keys while the user is away. If the activity is rebuilt on rotation, onCreate runs again, reads the keys that are still present and fills the share fields again. The menu is created after that, so the action reappears with the same text. Because the Community branch wins when both keys are set, the shared text always matches what is on screen, which is the behaviour the existing comment promises for display.

I considered passing the item through the intent instead of the global store, which would make sharing after process death more robust. Both KeepPetsAdapter and the collect list start this screen with a bare Intent and rely on the store. Changing that contract would reach beyond this class, so the store-based flow stays. The picture URL is left out of the shared text on purpose. The request is about title and body, and a raw image URL would add noise to most messages.

The imports gain Intent, TextUtils and Menu, all from the platform. The class Javadoc gets a sentence about the share action so it describes the screen's full behaviour. Nothing that callers rely on changes: the keys, their removal on finish, the activity's name and how it is started all stay the same.

A test should pin down a few cases. With no keys stored, the menu has no share item. With a Community stored, the share item exists and the chooser's inner intent carries the joined text with the byline. With only a KeepPets article, the text has no author or date, whatever the layout shows. The builder alone deserves cases for empty title, empty content and author without date. Selecting home must still finish the activity.

@@ -7,8 +7,11 @@
  */
 package com.lantanix.pets.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,16 @@
 /**
  * Detail of the tapped item: a post handed over under "MessageData" or an article under
  * "KeepPetsData". Both keys are dropped when the screen closes, so the next one holds only the
- * item tapped last.
+ * item tapped last. Once an item is shown, a share action in the app bar hands its title and
+ * text to any app that accepts plain text.
  */
 public class PetsZiXunActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Filled in onCreate from the item that is shown; both stay null when no item was found.
+    private CharSequence shareSubject;
+    private CharSequence shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,63 @@
             // Glide loads the picture from the item's url in the background and ties the request
             // to this activity.
             Glide.with(this).load(item.getPeturl()).into(imagePets);
+            shareSubject = item.getTitle();
+            shareText = buildShareText(item.getTitle(), item.getAuthor(), item.getDate(),
+                    item.getContent());
         } else if (keepPets instanceof KeepPets) {
             KeepPets item = (KeepPets) keepPets;
             textTitle.setText(item.getTitle());
             textContent.setText(item.getContent());
             Glide.with(this).load(item.getPeturl()).into(imagePets);
+            // Articles have no author or date of their own, so none is shared for them.
+            shareSubject = item.getTitle();
+            shareText = buildShareText(item.getTitle(), null, null, item.getContent());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when onCreate found an item; an empty screen has nothing to hand on.
+        if (shareText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareItem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(shareSubject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private static CharSequence buildShareText(CharSequence title, CharSequence author,
+            CharSequence date, CharSequence content) {
+        CharSequence byline = author;
+        if (TextUtils.isEmpty(byline)) {
+            byline = date;
+        } else if (!TextUtils.isEmpty(date)) {
+            byline = author + " " + date;
+        }
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, title);
+        appendParagraph(text, byline);
+        appendParagraph(text, content);
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     @Override
@@ -73,8 +134,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled by UITools.setTitle arrives as android.R.id.home and closes this
-        // screen. Every item, this one included, is still passed on to super.
+        // The share item added in onCreateOptionsMenu is handled here and consumed. The up arrow
+        // enabled by UITools.setTitle arrives as android.R.id.home and closes this screen; it and
+        // every other item are still passed on to super.
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
